When the user has no homes, the home picker still opens, but it shows a blank white box with no rows and no hint of why. It looks broken rather than empty. An empty home list should show a short message saying there are no homes yet. Tapping the message should close the dialog. Users who have homes should see exactly the same list, check mark and tap behaviour as today. Nothing should change in how a tapped home becomes the current one.

Today showFamilyList always follows the same path. It fetches the family service, creates a FunListDialog and builds a HomeShiftAdapter whose click listener switches the current home. It turns every HomeBean into a FamilyFuncItem, puts the adapter into a white RecyclerView with a LinearLayoutManager, sets that as the dialog content and shows it. The loop comment already admits the gap: "An empty home list gives an empty dialog." With zero homes the adapter gets an empty list. The user sees a white rectangle with nothing in it and nothing to tap. A brand-new account is exactly the case where that happens, and it reads as a failed load rather than as "you have no homes".

I want the empty case to tell the user something. The least intrusive way is to keep the same dialog and replace its content with a centred message. I considered not opening the dialog at all, or showing a toast. But the user asked for the list, so a dialog that opens and explains itself fits the action better. It also keeps one code path for "the picker appeared". I also considered leaving the RecyclerView in place and laying a message on top. That would mean wrapping it in a layout container and toggling visibility. It is heavier than needed, because the empty case needs no adapter, no family-service lookup for the current id, and no rows at all.

So showFamilyList checks for the empty case right after the dialog is created. If homeBeans is null or empty, it sets a message view as the dialog content, shows the dialog and returns before the adapter is built. The message view comes from a small private helper. It is a TextView with centred gravity, a white background to match the list's Color.WHITE, a dark grey text colour and padding converted from dp through TypedValue.applyDimension, so it looks the same on every screen density. Tapping it dismisses the dialog, so the user has an obvious way out whether or not FunListDialog closes on an outside touch, which I would probably still check. The text and the dp padding become private constants next to TAG. I use a plain string constant rather than a resource, because this class defines and uses no resources of its own today. A later pass can localise it.

Folding null into "empty" is deliberate. The for loop over homeBeans would throw on a null list, so a null reply from queryHomeList would currently crash inside onSuccess. Treating it as "no homes" is the only sensible reading for a picker. The isFinishing check in openFamilyList stays where it is and still guards both paths, because the empty branch lives inside showFamilyList.

The non-empty path does not change. The family service is still fetched in the same place, and the check mark still comes from comparing home.getHomeId() with getCurrentHomeId(). The click listener still casts the tag, dismisses the dialog and calls setCurrentHome with the id and title. For homes with ids 5 and 9 and a current id of 9, the picker shows two rows with only the second checked, exactly as before. For an empty list, the present code shows an empty white RecyclerView. The new code shows a white box reading "No homes yet", and tapping it closes the dialog without touching the family service.

The loop comment's second sentence becomes false once the early return exists, so I rewrite it to say that an empty list never reaches the loop and gets the message instead. The file header and class comment describe the rows in a white RecyclerView for the normal case, and that remains accurate. The new imports are Gravity, TypedValue and TextView, all from the Android platform the file already builds on.

A test should pin down four things. An empty list and a null list both give a dialog whose content is the message view, not a RecyclerView. Tapping that view dismisses the dialog and never calls setCurrentHome. A two-home list still produces two items with the check on the current home. The service registration in the application class is unaffected, because the public openFamilyList signature and the class name stay the same.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,9 @@
 public class FamilyListServiceImpl extends AbsFamilyListService {
     public static final String TAG = "FamilyListServiceImpl";
 
+    private static final String EMPTY_TEXT = "No homes yet";
+    private static final int EMPTY_PADDING_DP = 24;
+
     @Override
     public void openFamilyList(Context context, final Activity activity) {
         TuyaLightSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
@@ -61,6 +67,12 @@
     private void showFamilyList(Activity activity, List<HomeBean> homeBeans) {
         final AbsFamilyService familyService = ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
         final FunListDialog dialog = new FunListDialog(activity);
+        if (homeBeans == null || homeBeans.isEmpty()) {
+            // Without homes there is nothing to pick; a message explains the empty dialog.
+            dialog.setContentView(createEmptyView(activity, dialog));
+            dialog.show();
+            return;
+        }
         HomeShiftAdapter adapter = new HomeShiftAdapter(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +86,7 @@
         List<IHomeFuncItem> items = new ArrayList<>();
         for (HomeBean home : homeBeans) {
             // For example, homes with ids 5 and 9 and a current id of 9 give two rows, with only
-            // the second checked. An empty home list gives an empty dialog.
+            // the second checked. An empty home list never reaches here; it gets a message instead.
             items.add(new FamilyFuncItem(home.getHomeId(), home.getName(),
                     home.getHomeId() == familyService.getCurrentHomeId(), home.getHomeStatus()));
         }
@@ -86,4 +98,22 @@
         dialog.setContentView(list);
         dialog.show();
     }
+
+    private View createEmptyView(Activity activity, final FunListDialog dialog) {
+        TextView empty = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, activity.getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setBackgroundColor(Color.WHITE);
+        empty.setTextColor(Color.DKGRAY);
+        empty.setText(EMPTY_TEXT);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return empty;
+    }
 }
